Closing a task that has been broken into subtasks closes only that task. Its subtasks keep whatever status they had, so people still see open work under something that has been called off, and each one has to be closed by hand.

Closing a task should also close every unfinished subtask beneath it, at any depth. Finished subtasks must stay finished, and tasks named directly in the request are closed as they are today. This should hold whether the close comes from the close operation, from a status action, or from the task's source. Other status changes must not spread to subtasks.

Three methods here can put a task into CLOSED through updateStatus, and none of them looks below the task it is given. taskClose passes its ids straight to taskInfoDAO.updateStatus with the CLOSED code. operationTaskFinish treats FINISHED specially and writes any other action as the status of the single task. taskOpertionBySource collects the ids that match a source and writes whatever status it has settled on. In each case the rows touched are exactly the ids in hand, so a subtask changes only if it happens to be among them.

That is the gap. A subtask exists to carry part of its parent's work, and once the parent is closed there is nothing left for an INPROCESS or CREATE subtask to contribute to. Leaving it open means somebody has to find and close each one separately, and a single missed subtask stays on its owner's list.

I want the rule in one place, and taskClose is the natural home, since its whole purpose is closing. It keeps its single bulk updateStatus call but first widens the id list with a private helper, withOpenSubtasks. The other two methods hand over to taskClose when the status they are about to write is CLOSED, and keep their direct updateStatus call for everything else. Repeating the widening in all three would invite them to drift apart.

The alternative is to push the cascade down into updateStatus itself. I don't want that, because the method takes an arbitrary status, and starting or returning a parent should not drag its subtasks along. Closing is the one transition where the parent's state clearly settles the matter for the work beneath it. Keeping the decision in the service also leaves the DAO as a plain writer.

The helper walks down level by level with queryByParentId, starting from the requested ids. It keeps two sets. One holds the ids to close, seeded with the request, and the other holds every id already met. They have to be separate because a finished subtask must not be closed, yet may still have open work under it. So it is recorded as met and searched below, but left out of the ids to close. A subtask already in CLOSED is handled the same way, which spares a pointless write.

The requested ids stay in the result whatever their status. Today taskClose closes a FINISHED task if told to, and someone who names a task explicitly should keep getting that. The protection for finished work applies only to tasks reached through their parent. If a request names both a parent and its finished subtask, the subtask is closed, just as now.

Take task 1 with subtasks 2 in INPROCESS and 3 in FINISHED, and task 4 in CREATE under task 3. At present taskClose with the list holding 1 calls updateStatus for 1 alone, and 2 and 4 stay open. With the new behaviour the first level finds 2 and 3 and keeps 2 for closing, and the second level finds 4 below 3 and keeps it too. updateStatus then receives 1, 2 and 4, and task 3 remains FINISHED. Calling operationTaskFinish for task 1 with the CLOSED code gives the same result, where today it also writes task 1 only. With the PENDING code it still writes task 1 and nothing else.

The parent link is ordinary data, so I can't assume it always forms a clean tree. If task 1 were the parent of 2 and 2 the parent of 1, a naive descent would never end. Because an id already met is never queued again, the walk visits each task at most once and stops. The same check covers a request that lists a parent together with its own subtask. An empty request produces an empty list, which reaches updateStatus as it does now.

The cost is one child query per task visited. Fetching a whole level at once would be cheaper, but it probably needs a new DAO query, and decomposition trees are likely small enough that this isn't worth it yet. Closing still changes only the status, so subtasks get no dates, progress or equivalents adjusted. The lookups and the bulk update both happen within taskClose, which is transactional, so a failure while searching leaves nothing half closed.

Tests should pin the example above through taskClose, including that task 3 is absent from the ids written and that 4 is present. They should run the CLOSED action through operationTaskFinish and a closing status through taskOpertionBySource, and check that both reach the subtasks. A non-closing action should write only the given task, a directly named FINISHED task should still be closed, and a parent loop should terminate. The comment on operationTaskFinish says every action other than FINISHED is written directly, which stops being true, so it has to be corrected along with the code.

@@ -5,7 +5,8 @@
  * given, then batchSave fills equivalent defaults and persists. Most updates build a fresh payload
  * with just the id and the fields to change and hand it to updateByKeyDynamic. Statistics and
  * board views load one filtered list through the DAO and bucket it in memory with the filter
- * helper.
+ * helper. The closing paths (operationTaskFinish, taskClose, taskOpertionBySource) also close the
+ * unfinished subtasks below the tasks they are given.
  */
 package com.dortera.tw.tw5.server.prd.task.service;
 
@@ -40,9 +41,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -316,10 +319,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void operationTaskFinish(Long taskId, String action) {
-        // The FINISHED action takes the full finish path with progress and dates; any other action
-        // string is written directly as the status.
+        // The FINISHED action takes the full finish path with progress and dates, and the CLOSED
+        // action closes the unfinished subtasks as well; any other action string is written
+        // directly as the status.
         if (TaskStatusEnum.FINISHED.getCode().equals(action)) {
             taskFinish(List.of(taskId));
+        } else if (TaskStatusEnum.CLOSED.getCode().equals(action)) {
+            taskClose(List.of(taskId));
         } else {
             taskInfoDAO.updateStatus(List.of(taskId), action);
         }
@@ -345,7 +351,36 @@
     @Transactional(rollbackFor = Exception.class)
     public void taskClose(List<Long> ids) {
         // Closing changes only the status, with no dates or progress.
-        taskInfoDAO.updateStatus(ids, TaskStatusEnum.CLOSED.getCode());
+        // Unfinished subtasks at any depth are closed in the same bulk update.
+        taskInfoDAO.updateStatus(withOpenSubtasks(ids), TaskStatusEnum.CLOSED.getCode());
+    }
+
+    /** 给定任务及其各级未结束子任务的id */
+    private List<Long> withOpenSubtasks(List<Long> ids) {
+        // The given ids are always part of the result, whatever their status.
+        Set<Long> result = new LinkedHashSet<>(ids);
+        // Holds every task met so far, so that each is searched once even if parent links loop.
+        Set<Long> visited = new LinkedHashSet<>(ids);
+        List<Long> level = new ArrayList<>(visited);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long id : level) {
+                taskInfoDAO.queryByParentId(id).forEach(child -> {
+                    if (!visited.add(child.getId())) {
+                        return;
+                    }
+                    // A finished or closed subtask keeps its status, but open tasks may still lie
+                    // below it, so the search goes on through it.
+                    next.add(child.getId());
+                    if (!TaskStatusEnum.FINISHED.getCode().equals(child.getTaskStatus())
+                            && !TaskStatusEnum.CLOSED.getCode().equals(child.getTaskStatus())) {
+                        result.add(child.getId());
+                    }
+                });
+            }
+            level = next;
+        }
+        return new ArrayList<>(result);
     }
 
     /** 待我验收的任务数 */
@@ -488,7 +523,13 @@
         query.setSourceId(sourceId);
         // All tasks from this source get one bulk status update, which is skipped when none match.
         List<Long> ids = taskInfoDAO.queryListDynamic(query).stream().map(TaskInfoVO::getId).collect(Collectors.toList());
-        if (!ids.isEmpty()) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Closing also reaches unfinished subtasks that do not carry this source themselves.
+        if (TaskStatusEnum.CLOSED.getCode().equals(status)) {
+            taskClose(ids);
+        } else {
             taskInfoDAO.updateStatus(ids, status);
         }
     }
